Several checks in the main-screen tests only prove that something does not happen, so they would still pass if the feature behind them were broken. The test that leaving Main ends the Car tab's polling passes just as well if that polling never runs. Nothing shows that backing out of the lock confirmation leaves the car alone. We want cases showing that the Car tab's poll really brings the server's state onto the phone while Main runs, and keeps doing so. We also want a case showing that a cancelled lock sends no command and changes nothing.

The Car tab's polling is covered by only one test, leavingMainEndsTheCarTabsPolling. It opens Main, switches to the Car tab and broadcasts ACTION_BC_GATT_DISCONNECTED so the tab starts polling. It then destroys the screen and marks the car offline on the server. After eleven seconds of looper time it reads the stored MachineState and asserts that the state is null or that its gprs_signal is not -100. That is a negative check. It holds if polling stops on destroy, but it also holds if the broadcast never starts a poll, if the poll never stores anything, or if eleven seconds is too short for a poll. A broken poll produces a null state, and null satisfies the assertion.

Take the case where polling is broken and nothing is ever written. The current test reads state as null, so state == null is true and the test passes. I want a sibling test that runs the same setup and the same eleven-second wait, but leaves the screen alive. It should require a stored state whose gprs_signal is -100. In that broken case the state is null and assertNotNull fails, so the pair of tests together pins the behaviour down. When polling works, the new test reads -100 and passes. The old test, with the screen destroyed first, reads either no state or a signal from before the car went offline, and passes too.

One -100 reading could come from a single poll fired by the disconnect, not a repeating one. So the new test goes a step further. It puts the car back online, waits another eleven seconds and requires the stored signal to be something other than -100. That only happens if a later poll runs while Main is still alive. It is probably what makes the eleven-second wait in the destroy test meaningful. I expect an online car to report a real signal value and not -100. That rests on the server's model and still has to be confirmed by running the test.

The two tests share two chunks of code. One builds Main, taps rb_car, sends the disconnect broadcast and settles. The other clears the DAO session and queries the MachineState for the user and MAC. I am moving both into helpers placed next to setting(). Two copies would drift, and the point of the positive test is to mirror the negative one exactly. The query helper can be static, because it only touches GreenDaoUtils, DaoUtils and the MAC constant. It also carries the comment about clearing the session, which moves with it out of the test body. The setup helper calls settle(). That method is so far only used from instance test methods, so I am keeping this helper an instance method to be safe.

The leaving test keeps its assertion unchanged: state == null || signal != -100. Only its setup and read go through the helpers. Its comment now points at the new test as the proof that a poll within the same wait does store -100. I am not tightening that assertion. A destroyed screen may legitimately have stored nothing, and a null state there is a correct outcome, not a loophole. The loophole is closed by the sibling test instead.

I also considered making the old test itself first observe a -100 poll and only then destroy the screen. That would fold two behaviours into one test and make its failure message ambiguous. Separate tests say plainly which half broke.

The second gap is on Home. homeLocksTheCarAndShowsItAfterThePoll covers tapping tv_lock, confirming and seeing the control selected after the five-second poll. Nothing covers the user backing out of that confirmation. If a refactor wired the dialog's dismissal to the same action as the positive button, the car would lock without consent, and no test would notice.

I do not want to press btn_neg for this. In the auto-off flow the negative button of a start dialog means 解锁启动, so "negative" in this app is not always "cancel". Instead I call cancel() on the latest dialog, which is what the back key or a tap outside does. The test then runs the looper for the same five seconds the lock test uses, so any poll or posted command gets its chance, and calls settle().

After that wait, the new test reads the server under its monitor, as setting() and the server waits do. It requires car.unlocked to still be true and server.logs(MAC, null) to be empty. That is the same call and expectation the unpaid-car test already relies on to show that no command reached the server. Finally it checks that tv_lock is still unselected, so the screen does not claim a lock that never happened. Example: the car starts unlocked, the user taps the lock and cancels, and after the wait car.unlocked is true, the log list has no entries and lock.isSelected() is false. If dismissal wrongly locked the car, car.unlocked would become false and the first assertion would fail.

This test is not vacuous either. The existing lock test shows that the same tap followed by confirm() does change car.unlocked. The difference between the two tests is only the dialog choice.

Some edge cases need care. The signal accessor may return an int or an Integer. With an Integer, assertEquals(-100, value) is ambiguous between the long and Object overloads. So I compare with == inside assertTrue, which compiles and unboxes for either type. The existing check already compares it with != -100 in the same way.

The new Car-tab test writes car.online inside synchronized (server), matching how the leaving test flips car.online. The cancel test reads car.unlocked and the logs under the same lock, so the read waits for any server code holding the monitor. The new Car-tab test destroys its screen at the end, so its polling cannot outlive it. The @After teardown only destroys BLEService, not the activity.

No new imports are needed. MachineState, ActivityController, Duration, Intent and ShadowDialog are already imported. Dialog.cancel() is platform API on the object ShadowDialog.getLatestDialog() already returns. The file header describes what the class covers, so it has to mention the cancelled lock confirmation and the Car tab's polling while Main runs. Otherwise it no longer matches the tests.

Nothing outside this class calls into it, so the new helpers and tests change no contract. Existing tests keep their names, their checks and their order of assertions. None is loosened, and leavingMainEndsTheCarTabsPolling still makes exactly the assertion it made before.

@@ -2,8 +2,9 @@
  * Exercises MainActivity against the test server with no car in Bluetooth range. It covers locking
  * from Home, unlock-and-start after choosing an auto-off time on Home and on the Car tab, seat
  * heating and air conditioning, and switching the current car in the title popup. It also covers a
- * deputy accepting an offer, membership prompts for an unpaid car, the voice-warning setting, and
- * what leaving or closing the screen stops. Before each test a BLEService is created and
+ * cancelled lock confirmation, the Car tab's polling while Main runs after the Bluetooth link is
+ * lost, a deputy accepting an offer, membership prompts for an unpaid car, the voice-warning
+ * setting, and what leaving or closing the screen stops. Before each test a BLEService is created and
  * registered as the binder MainActivity receives when it binds; it is destroyed after each test.
  * The helpers tap the latest dialog or a tagged dialog fragment and then run the looper, and reads
  * of the server's car are made while holding the server's monitor.
@@ -100,6 +101,23 @@
         }
     }
 
+    /** The machine state stored on the phone for the user and the car, or null if none is. */
+    static MachineState storedState(long userId) {
+        // Clearing the DAO session drops cached entities, so the query reads the stored row and
+        // not an object held in memory.
+        GreenDaoUtils.getDaoSession().clear();
+        return DaoUtils.getInstance().getMachineStateDao().query(userId, MAC);
+    }
+
+    /** Opens Main on the Car tab and reports a lost Bluetooth link, which starts the tab's polling. */
+    private ActivityController<MainActivity> carTabWithoutBluetooth() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        click(screen.get(), R.id.rb_car);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_BC_GATT_DISCONNECTED"));
+        settle();
+        return screen;
+    }
+
     @Test
     public void homeLocksTheCarAndShowsItAfterThePoll() {
         Model.Car car = ownCar(PHONE, MAC, true);
@@ -117,6 +135,27 @@
         waitFor(() -> { synchronized (server) { return !car.unlocked; } });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(lock::isSelected);
+    }
+
+    @Test
+    public void cancellingTheLockConfirmationLeavesTheCarUnlocked() {
+        Model.Car car = ownCar(PHONE, MAC, true);
+        car.unlocked = true;
+        loginAs(PHONE);
+        MainActivity main = startMain();
+        TextView lock = main.findViewById(R.id.tv_lock);
+        click(main, R.id.tv_lock);
+        // Backing out of the confirmation, as the back key does, must send no command; the same
+        // five seconds as above give any poll or posted work its chance to run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        synchronized (server) {
+            assertTrue(car.unlocked);
+            assertTrue(server.logs(MAC, null).isEmpty());
+        }
+        // The screen does not show a lock that never happened.
+        assertFalse(lock.isSelected());
     }
 
     /** 解锁启动 on Home or the Car tab of a car with no auto-off time; 完成 takes the time preselected. */
@@ -150,29 +189,48 @@
         unlockStartAfterChoosingTheAutoOffTime(true);
     }
 
+    /** While Main runs, the Car tab keeps polling the server once the Bluetooth link is lost. */
+    @Test
+    public void carTabKeepsPollingWhileMainRuns() {
+        Model.Car car = ownCar(PHONE, MAC, true);
+        // The user id keys the local machine-state record read after each wait.
+        long userId = loginAs(PHONE).getId();
+        ActivityController<MainActivity> screen = carTabWithoutBluetooth();
+        synchronized (server) {
+            car.online = false;                       // the next poll stores the signal as lost (-100)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
+        MachineState state = storedState(userId);
+        // The wait the test below uses is long enough for a poll, so its check cannot pass
+        // merely because no poll ever runs.
+        assertNotNull(state);
+        assertTrue(state.getGprs_signal() == -100);
+        synchronized (server) {
+            car.online = true;                        // a later poll replaces the lost signal
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
+        assertTrue(storedState(userId).getGprs_signal() != -100);
+        screen.pause().stop().destroy();
+    }
+
     /** The Car tab polls the server once the Bluetooth link is lost; leaving Main ends that. */
     @Test
     public void leavingMainEndsTheCarTabsPolling() {
         Model.Car car = ownCar(PHONE, MAC, true);
         // The user id keys the local machine-state record read at the end.
         long userId = loginAs(PHONE).getId();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        click(screen.get(), R.id.rb_car);
-        // The broadcast reports a lost Bluetooth link, which starts the Car tab's polling.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_BC_GATT_DISCONNECTED"));
-        settle();
+        ActivityController<MainActivity> screen = carTabWithoutBluetooth();
         screen.pause().stop().destroy();
         synchronized (server) {
             car.online = false;                       // a poll now would store the signal as lost (-100)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         settle();
-        // Clearing the DAO session drops cached entities, so the query reads the stored row and
-        // not an object held in memory.
-        GreenDaoUtils.getDaoSession().clear();
-        MachineState state = DaoUtils.getInstance().getMachineStateDao().query(userId, MAC);
+        MachineState state = storedState(userId);
         // No stored state, or a signal other than -100, shows that no poll ran after the screen
-        // was destroyed.
+        // was destroyed; the test above shows that a poll within this wait does store -100.
         assertTrue(state == null || state.getGprs_signal() != -100);
     }
 
